Child relation rows inserted during validation reach RelonCache unevenly. The force-sys method and the three-argument method read back the stored record and cache it. The two methods that take annies, one with a system reference id and one without, write with a plain execute. The rows they insert are never cached, so cache readers miss relations that are already in RELONS. Every entry point should cache the row it actually inserts, and skip rows dropped by the conflict clause. Each variant must keep writing exactly the columns it writes today.

Today the four static methods in Hackyhacky end in two different ways. insertChildRelonFromValidate_forceSys and the three-argument insertChildRelonFromValidate each build an insert with onConflictDoNothing, call returning().fetchAny(), and pass a non-null RelonsRecord to RelonCache.addToRELS with the transaction id, type and subtype. The two methods that take in_annies finish the same kind of insert with execute(). Their javadoc says so plainly: nothing is read back and RelonCache is not updated. A relation inserted through either annies path therefore sits in RELONS with HEIGHT -1 and RORIGIN 1 but is missing from the cache. Code that trusts RelonCache to mirror the validated relations would probably miss it.

The cause is that each method carries its own copy of the insert statement. The copies drifted. Two of them learned the read-back-and-cache step and two did not. Within the two that cache, the statement is written twice more, once with SYS_REF_TXID in the column list and once without, and each copy repeats the null check and the addToRELS call. Six hand-written inserts of eleven or twelve columns each is where this kind of gap appears. A fifth variant would bring a fifth copy.

I want a single private routine that performs the insert, reads the record back and caches it, and all four methods go through it. Then the annies variants cache exactly as the others do. A row skipped by the conflict clause yields no record, so nothing is added for it, as today.

The hard constraint is that each variant's column list must stay as it is. The variants do not write the same columns. forceSys and the three-argument method write FLATHEXINT always and SYS_REF_TXID only when a reference was found, and never ANNIES. insertChildRelonFromValidate_withSYSREFTXID writes ANNIES and SYS_REF_TXID unconditionally, so a null sys_ref_txid from the caller is bound as null. It writes no FLATHEXINT. The plain annies method writes ANNIES only. Omitting a column and binding null to it are not the same thing if the column has a default, so I will not fold everything into one twelve-column values() call with nulls.

This is why I drop values() for the shared routine. The typed values steps have a fixed arity, which is exactly why the file has two statements per branch. jOOQ's set() chain starting from insertInto(RELONS) returns an InsertSetMoreStep<RelonsRecord> that can be extended one column at a time, and it still offers onConflictDoNothing, returning and fetchAny. The routine sets the ten columns every variant writes: TRANSACTION_ID, FROM_NID, TYPE, RELN, TO_TYPE, TO_A, TO_S, HEIGHT, RELON_SPONSOR and RORIGIN. It then adds ANNIES, SYS_REF_TXID and FLATHEXINT only when the caller's flag for each is set. That needs one new import, org.jooq.InsertSetMoreStep.

The flags are explicit booleans rather than "include when non-null", because withSYSREFTXID must keep binding a null reference. forceSys and the three-argument method pass SYS_REF_TXID != null as the flag, which reproduces their current branch exactly. FLATHEXINT is read from childRelon.getFlathexint() inside the routine, so I do not have to name its column type. The expression is the same one the values() calls use today.

The callers still do all their own preparation. The Wikipedia-to-WIKIPART swap, force_type_sys, the type-7 reference lookup and the makeOrGetUniqueAmblStrID assignment stay where they are. Each caller passes the adjusted type, reln, to_type, toA, toS and relon_sponsor in. forceSys passes the forced type 0 and the attachment's own childRelon.getReln(), as it stores today. The other three pass the remapped reln. They previously bound childRelon.getToType(), which is the same value as their local to_type, so passing to_type changes nothing. The debug print and the mempool_txht.addTxH call stay in each method, after the insert, and still run when the insert was skipped.

Consider a transaction with id 42 through the plain annies method, with in_annies 500 and no conflicting row. Today a row is written with ANNIES 500 and RelonCache gains nothing. Afterwards the same row is written and addToRELS(42, record, type, subtype) is called with the returned record. If validation runs again for id 42, the conflict clause skips the row, fetchAny returns null and the cache is left alone, both now and after. Through withSYSREFTXID with sys_ref_txid null, today's statement binds SYS_REF_TXID as null. Afterwards the flag is true and null is still bound.

For forceSys with a type-7 attachment whose transaction has no referenced full hash, SYS_REF_TXID stays null. The column is left out of the list and FLATHEXINT is included, as in today's first branch. With a referenced hash present, the column is included with the converted id, as in the second branch. Both callers of forceSys, in ChildRelonTx and ValidationUtils, see the same stored row and the same cache entry as before.

The one visible difference for callers is the intended one. After either annies method inserts a row, RelonCache holds it. A test should insert through each of the four entry points and assert that the cache has the record exactly once. A second call with the same transaction id should leave the cache unchanged. The test should also check the stored columns per variant: FLATHEXINT absent for both annies paths, SYS_REF_TXID null for withSYSREFTXID with a null argument, and SYS_REF_TXID unset for forceSys when no reference hash exists.

Reading the record back costs a returning clause on two statements that did not have one. The database already supports that clause, since the other two paths use it on the same table with the same conflict clause. I use returning() without arguments, as the existing code does, so addToRELS gets a full record just as before.

I am deliberately not adding FLATHEXINT to the annies variants, though the javadoc makes the omission conspicuous. That would change what those paths store, and this task is only about the cache. The routine's flag keeps the omission explicit and easy to revisit.

Several comments become false or move. The header comment says only two methods read back and cache. The withSYSREFTXID javadoc says nothing is read back. The forceSys comment talks about "the two inserts". The three-argument method says its branch mirrors forceSys and that the mempool call runs "after both branches". The comments about fetchAny yielding null on conflict and about not caching twice move into the new routine's javadoc, where that behaviour now lives.

@@ -4,7 +4,7 @@
  * conflicting inserts skipped. The four static methods differ in what they adjust before
  * inserting: forcing the stored type to 0, remapping the relation, swapping a short string target
  * for a unique string id, and adding annies, a system reference transaction id or the flathexint
- * value. The two methods that read back the inserted record also add it to RelonCache. Each method
+ * value. Every method reads back the row it actually inserts and adds it to RelonCache. Each method
  * then prints a debug line when the blockchain processor is live and neuro streaming is on, and
  * records the transaction id with the current height in mempool_txht.
  */
@@ -27,6 +27,7 @@
 import qualelix.util.Convert;
 
 import org.jooq.DSLContext;
+import org.jooq.InsertSetMoreStep;
 
 /**
  * Holds no state; every method works only on its arguments and shared singletons.
@@ -56,30 +57,9 @@
             }
         }
         Byte type = 0;//0 is sys
-        // The two inserts differ only in whether SYS_REF_TXID is in the column list, so a null
-        // reference is left out instead of being bound.
-        if(SYS_REF_TXID == null) {
-
-            // If the conflict clause skips the row, returning yields no record and fetchAny gives
-            // null.
-            RelonsRecord rr = localdsl.insertInto(RELONS, RELONS.TRANSACTION_ID, RELONS.FROM_NID, RELONS.TYPE, RELONS.RELN, RELONS.TO_TYPE, RELONS.TO_A, RELONS.TO_S, RELONS.HEIGHT, RELONS.RELON_SPONSOR, RELONS.RORIGIN, RELONS.FLATHEXINT)
-                    .values(transaction.getId(), childRelon.getFrom(), type, childRelon.getReln(), to_type, toA, toS, -1, relon_sponsor, (byte) 1, childRelon.getFlathexint())
-                    .onConflictDoNothing()
-                    .returning().fetchAny();
-            // Only a row that was actually inserted goes into the cache, so a repeated validation
-            // does not add it twice.
-            if(rr != null) {
-                RelonCache.addToRELS(transaction.getId(), rr, transaction.getType().getType(), transaction.getType().getSubtype());
-            }
-        } else {
-            RelonsRecord rr = localdsl.insertInto(RELONS, RELONS.TRANSACTION_ID, RELONS.FROM_NID, RELONS.TYPE, RELONS.RELN, RELONS.TO_TYPE, RELONS.TO_A, RELONS.TO_S, RELONS.HEIGHT, RELONS.RELON_SPONSOR, RELONS.RORIGIN, RELONS.SYS_REF_TXID, RELONS.FLATHEXINT)
-                    .values(transaction.getId(), childRelon.getFrom(), type, childRelon.getReln(), to_type, toA, toS, -1, relon_sponsor, (byte) 1, SYS_REF_TXID, childRelon.getFlathexint())
-                    .onConflictDoNothing()
-                    .returning().fetchAny();
-            if(rr != null) {
-                RelonCache.addToRELS(transaction.getId(), rr, transaction.getType().getType(), transaction.getType().getSubtype());
-            }
-        }
+        // SYS_REF_TXID is only in the column list when a reference was found, so a null reference
+        // is left out instead of being bound.
+        insertAndCacheChildRelon(localdsl, childRelon, transaction, type, childRelon.getReln(), to_type, toA, toS, relon_sponsor, false, null, SYS_REF_TXID != null, SYS_REF_TXID, true);
 
 
 
@@ -102,8 +82,9 @@
 
 
     /**
-     * The caller supplies annies and the system reference id. The row is written with execute, so
-     * nothing is read back, RelonCache is not updated and FLATHEXINT is not set.
+     * The caller supplies annies and the system reference id, and SYS_REF_TXID is written even
+     * when it is null. FLATHEXINT is not set. A row that is really inserted is read back and added
+     * to RelonCache.
      */
     public static void insertChildRelonFromValidate_withSYSREFTXID(DSLContext localdsl, ChildRelonAttachment childRelon, Transaction transaction, Long in_annies, Long sys_ref_txid) {
 
@@ -144,10 +125,7 @@
 
         // TO_TYPE comes straight from the attachment, and TO_A holds the string id when one was
         // assigned above.
-        localdsl.insertInto(RELONS, RELONS.TRANSACTION_ID, RELONS.FROM_NID, RELONS.TYPE, RELONS.RELN, RELONS.TO_TYPE, RELONS.TO_A, RELONS.TO_S, RELONS.HEIGHT, RELONS.RELON_SPONSOR, RELONS.RORIGIN, RELONS.ANNIES, RELONS.SYS_REF_TXID)
-                .values(transaction.getId(), childRelon.getFrom(), type, reln, childRelon.getToType(), toA, toS, -1, relon_sponsor, (byte) 1, in_annies, sys_ref_txid)
-                .onConflictDoNothing()
-                .execute();
+        insertAndCacheChildRelon(localdsl, childRelon, transaction, type, reln, to_type, toA, toS, relon_sponsor, true, in_annies, true, sys_ref_txid, false);
         if (ANNE.getBlockchainProcessor().isLive()) {
             if (CDEBUG.canNeuroStream()) {
                 CDEBUG.print2ColorWithPane(CDEBUG.instance.neuroStreamJTP, CDEBUG.WHITE, "insertChildRelonFromValidate_withSYSREFTXID", CDEBUG.YELLOW, transaction.getId() + "");
@@ -197,10 +175,7 @@
 
 
 
-        localdsl.insertInto(RELONS, RELONS.TRANSACTION_ID, RELONS.FROM_NID, RELONS.TYPE, RELONS.RELN, RELONS.TO_TYPE, RELONS.TO_A, RELONS.TO_S, RELONS.HEIGHT, RELONS.RELON_SPONSOR, RELONS.RORIGIN, RELONS.ANNIES)
-                .values(transaction.getId(), childRelon.getFrom(), type, reln, childRelon.getToType(), toA, toS, -1, relon_sponsor,  (byte) 1, in_annies )
-                .onConflictDoNothing()
-                .execute();
+        insertAndCacheChildRelon(localdsl, childRelon, transaction, type, reln, to_type, toA, toS, relon_sponsor, true, in_annies, false, null, false);
         if (ANNE.getBlockchainProcessor().isLive()) {
             if (CDEBUG.canNeuroStream()) {
                 CDEBUG.print2ColorWithPane(CDEBUG.instance.neuroStreamJTP, CDEBUG.WHITE, "insertChildRelonFromValidate", CDEBUG.YELLOW, transaction.getId() + "");
@@ -259,26 +234,9 @@
             }
         }
 
-        // The branch mirrors insertChildRelonFromValidate_forceSys, but here the adjusted type,
+        // Same column choice as insertChildRelonFromValidate_forceSys, but here the adjusted type,
         // relation and toA are stored.
-        if(SYS_REF_TXID == null) {
-
-            RelonsRecord rr = localdsl.insertInto(RELONS, RELONS.TRANSACTION_ID, RELONS.FROM_NID, RELONS.TYPE, RELONS.RELN, RELONS.TO_TYPE, RELONS.TO_A, RELONS.TO_S, RELONS.HEIGHT, RELONS.RELON_SPONSOR, RELONS.RORIGIN, RELONS.FLATHEXINT)
-                    .values(transaction.getId(), childRelon.getFrom(), type, reln, childRelon.getToType(), toA, toS, -1, relon_sponsor, (byte) 1, childRelon.getFlathexint())
-                    .onConflictDoNothing()
-                    .returning().fetchAny();
-            if(rr != null) {
-                RelonCache.addToRELS(transaction.getId(), rr, transaction.getType().getType(), transaction.getType().getSubtype());
-            }
-        } else {
-            RelonsRecord rr = localdsl.insertInto(RELONS, RELONS.TRANSACTION_ID, RELONS.FROM_NID, RELONS.TYPE, RELONS.RELN, RELONS.TO_TYPE, RELONS.TO_A, RELONS.TO_S, RELONS.HEIGHT, RELONS.RELON_SPONSOR, RELONS.RORIGIN, RELONS.SYS_REF_TXID, RELONS.FLATHEXINT)
-                    .values(transaction.getId(), childRelon.getFrom(), type, reln, childRelon.getToType(), toA, toS, -1, relon_sponsor, (byte) 1, SYS_REF_TXID, childRelon.getFlathexint())
-                    .onConflictDoNothing()
-                    .returning().fetchAny();
-            if(rr != null) {
-                RelonCache.addToRELS(transaction.getId(), rr, transaction.getType().getType(), transaction.getType().getSubtype());
-            }
-        }
+        insertAndCacheChildRelon(localdsl, childRelon, transaction, type, reln, to_type, toA, toS, relon_sponsor, false, null, SYS_REF_TXID != null, SYS_REF_TXID, true);
 
 
 
@@ -289,8 +247,47 @@
                 }
             }
         }
-        // Runs after both branches, including when the conflict clause left the table unchanged.
-        NetworkParametersAnneBase.getInstance().mempool_txht.addTxH(transaction.getId(), ANNE.getHeight());
+        // Runs after the insert, including when the conflict clause left the table unchanged.
+        NetworkParametersAnneBase.getInstance().mempool_txht.addTxH(transaction.getId(), ANNE.getHeight());
+    }
+
+
+
+    /**
+     * Writes one child relation row with HEIGHT -1 and RORIGIN 1, skipping it on conflict, and
+     * adds the stored record to RelonCache. ANNIES, SYS_REF_TXID and FLATHEXINT are only in the
+     * column list when their flag is set, so a column left out is not bound as null. If the
+     * conflict clause skips the row, returning yields no record and fetchAny gives null; only a
+     * row that was actually inserted goes into the cache, so a repeated validation does not add
+     * it twice.
+     */
+    private static void insertAndCacheChildRelon(DSLContext localdsl, ChildRelonAttachment childRelon, Transaction transaction, Byte type, Long reln, Byte to_type, Long toA, String toS, Long relon_sponsor, boolean with_annies, Long in_annies, boolean with_sys_ref, Long sys_ref_txid, boolean with_flathexint) {
+
+        InsertSetMoreStep<RelonsRecord> insert = localdsl.insertInto(RELONS)
+                .set(RELONS.TRANSACTION_ID, transaction.getId())
+                .set(RELONS.FROM_NID, childRelon.getFrom())
+                .set(RELONS.TYPE, type)
+                .set(RELONS.RELN, reln)
+                .set(RELONS.TO_TYPE, to_type)
+                .set(RELONS.TO_A, toA)
+                .set(RELONS.TO_S, toS)
+                .set(RELONS.HEIGHT, -1)
+                .set(RELONS.RELON_SPONSOR, relon_sponsor)
+                .set(RELONS.RORIGIN, (byte) 1);
+        if(with_annies) {
+            insert = insert.set(RELONS.ANNIES, in_annies);
+        }
+        if(with_sys_ref) {
+            insert = insert.set(RELONS.SYS_REF_TXID, sys_ref_txid);
+        }
+        if(with_flathexint) {
+            insert = insert.set(RELONS.FLATHEXINT, childRelon.getFlathexint());
+        }
+
+        RelonsRecord rr = insert.onConflictDoNothing().returning().fetchAny();
+        if(rr != null) {
+            RelonCache.addToRELS(transaction.getId(), rr, transaction.getType().getType(), transaction.getType().getSubtype());
+        }
     }
 
 
